The arrow triangle built from a segment loses its base in two degenerate cases. When both ends of the segment coincide, or when the line width is zero, the left and right base points come out as NaN, and the handles are then looked up between those unusable points. A zero-length segment should give a full-size arrow as if the segment pointed right, and a zero width should collapse the base onto the tip with ordinary numbers. Ordinary segments should keep their present triangle, with left and right on the same sides, give or take float rounding.

computeBasePoints builds a triangle with its apex at tipEnd. It steps back from the apex toward tipStart by halfWidth, which is sqrt(3) times lineWidth, to reach a point (Dx, Dy), and then places leftPoint and rightPoint on either side of it. ArrowHeadShape calls this first and then createHandle twice, and createHandle passes leftPoint and rightPoint straight to findHandle. Whatever goes wrong in the base points therefore reaches both handles.

The first failure is the one the Javadoc admits to. If the two points coincide, h, b and D are all 0, so sin and cos are 0 / 0, which is NaN in float arithmetic. Both offsets become NaN, Dx and Dy follow, and every comparison on crossCorrection is false, so the code falls into the last branch and stores NaN in both base points. Nothing throws. anchorPoint is still correct because it is taken from Cx and Cy, so the result is half a triangle.

The second failure is less obvious. The direction of the segment is worked out once, as sin and cos, and then worked out again from crossCorrection, the difference between the apex and the stepped-back point. With a lineWidth of 0 there is no step, so crossCorrection is (0, 0). Its y equals 0, the first arm of the conditional is taken, and -0 / 0 is NaN again, although the segment has a perfectly good direction. The same happens when a very small step is absorbed by rounding: at x = 500 on a horizontal segment, a lineWidth of 0.000001 leaves Dx equal to 500.

So the common cause is that the direction is divided out of quantities that may be zero. I want to get it once, from the segment itself, as a signed unit vector, with a defined answer when there is no length. The step back and the perpendicular then both come from that vector, and neither depends on lineWidth being large enough to survive a subtraction.

A smaller repair would be a special case at the top for coincident points and another for zero width. That leaves the second derivation in place, and with it the rounding case. Another option for a zero-length segment is to put all three points on tipEnd, but that makes the arrow vanish even when the line has a real width. Taking the segment to point right is arbitrary but predictable, and it keeps the triangle at its normal size.

With a signed direction the quadrant branches are no longer needed. Going through them, left is always on the side of (-y, x) relative to the direction (x, y): for x and y both positive it is minus in x and plus in y, for positive x and negative y it is plus in both, and the two remaining branches agree. The axis-aligned cases fit too, since the offset whose sign might be in doubt is zero there. One expression for the normal, added for left and subtracted for right, therefore keeps the sides. I keep scaleTo for the length, so its scaling stays the authority. It has to preserve the sign of the vector it is given, which it probably does given its name, but the present code takes absolute values afterwards, so I should check that.

Take lineWidth 1 and both points at (10, 0). Today leftPoint and rightPoint are NaN. With the new lines the direction is (1, 0), the step lands at about (8.268, 0), and the base points are (8.268, 1) and (8.268, -1), provided scaleTo gives a vector of length lineWidth. For (0, 0) to (10, 0) with lineWidth 0, today's division gives NaN; afterwards the normal scales to zero and both base points are (10, 0), the same as the apex.

An ordinary diagonal should not move. From (0, 0) to (3, 4) with lineWidth 1, the stepped-back point is about (1.961, 2.614) and left is about (1.161, 3.214) both before and after, with right at about (2.761, 2.014). The step uses the same products as now. The perpendicular no longer passes through a rounded subtraction, so its last digits may differ slightly. The length test also catches points so close that their squared distance underflows to zero, which today divides by zero as well.

Tests should pin the coincident case, the zero-width case and one segment per quadrant plus the four axis directions, comparing left and right separately with a small tolerance so that a swapped side is noticed. One thing stays open: with zero width findHandle receives two equal points, and whether it copes with that still has to be checked. The Javadoc sentence about NaN stops being true and has to state the new rule, and the comment on the signs should describe the normal instead of the quadrants.

@@ -26,50 +26,38 @@
 
     /**
      * The parameters shadow the inherited tipStart and tipEnd. halfWidth, sqrt(3) * lineWidth, is
-     * the height of an equilateral triangle with side 2 * lineWidth; if both points coincide, D is
-     * 0 and sin and cos become NaN.
+     * the height of an equilateral triangle with side 2 * lineWidth; if both points coincide, the
+     * segment is taken to point right, so the base points stay finite.
      */
     protected void computeBasePoints(FloatPoint tipStart, FloatPoint tipEnd) {
         float i = 2 * lineWidth;
         float halfWidth = (float) Math.sqrt(3.0) * i / 2;
-        float h = Math.abs(tipStart.getY() - tipEnd.getY());
-        float b = Math.abs(tipStart.getX() - tipEnd.getX());
-        float D = (float) Math.sqrt(h * h + b * b);
-        float sin = h / D;
-        float cos = b / D;
-        float offsetY = halfWidth * sin;
-        float offsetX = halfWidth * cos;
+        FloatPoint direction = unitDirection(tipStart, tipEnd);
+        float offsetX = halfWidth * direction.getX();
+        float offsetY = halfWidth * direction.getY();
         float Cx = tipEnd.getX();
         float Cy = tipEnd.getY();
         // D is tipEnd stepped back toward tipStart by halfWidth: lineWidth 1 with (0,0) to (10,0)
         // gives D (8.268, 0).
-        float Dx = tipStart.getX() < tipEnd.getX() ? Cx - offsetX : Cx + offsetX;
-        float Dy = tipStart.getY() < tipEnd.getY() ? Cy - offsetY : Cy + offsetY;
-        FloatPoint crossCorrection = new FloatPoint(Cx - Dx, Cy - Dy);
-        FloatPoint parallelCorrection = crossCorrection.getY() == 0 ? new FloatPoint(-crossCorrection.getY() / crossCorrection.getX(), 1) :
-                new FloatPoint(1, -crossCorrection.getX() / crossCorrection.getY());
-        parallelCorrection = scaleTo(parallelCorrection, lineWidth);
-        offsetX = Math.abs(parallelCorrection.getX());
-        offsetY = Math.abs(parallelCorrection.getY());
-        // leftPoint and rightPoint sit at D plus and minus one perpendicular offset, with signs
-        // picked by the quadrant of crossCorrection; above, crossCorrection (1.732, 0) yields left
-        // (8.268+ox, oy) and right (8.268-ox, -oy).
-        if (crossCorrection.getX() > 0)
-            if (crossCorrection.getY() > 0) {
-                leftPoint = new FloatPoint(Dx - offsetX, Dy + offsetY);
-                rightPoint = new FloatPoint(Dx + offsetX, Dy - offsetY);
-            } else {
-                leftPoint = new FloatPoint(Dx + offsetX, Dy + offsetY);
-                rightPoint = new FloatPoint(Dx - offsetX, Dy - offsetY);
-            }
-        else if (crossCorrection.getY() > 0) {
-            leftPoint = new FloatPoint(Dx - offsetX, Dy - offsetY);
-            rightPoint = new FloatPoint(Dx + offsetX, Dy + offsetY);
-        } else {
-            leftPoint = new FloatPoint(Dx + offsetX, Dy - offsetY);
-            rightPoint = new FloatPoint(Dx - offsetX, Dy + offsetY);
-        }
+        float Dx = Cx - offsetX;
+        float Dy = Cy - offsetY;
+        // leftPoint and rightPoint sit at D plus and minus normal, which is direction turned from
+        // (x, y) to (-y, x) and so keeps the sides whichever way the segment points; above,
+        // direction (1, 0) yields left (8.268, 1) and right (8.268, -1).
+        FloatPoint normal = scaleTo(new FloatPoint(-direction.getY(), direction.getX()), lineWidth);
+        leftPoint = new FloatPoint(Dx + normal.getX(), Dy + normal.getY());
+        rightPoint = new FloatPoint(Dx - normal.getX(), Dy - normal.getY());
         anchorPoint = new FloatPoint(Cx, Cy);
+    }
+
+    /**
+     * Unit vector from one point toward the other, or (1, 0) if there is no length between them.
+     */
+    private static FloatPoint unitDirection(FloatPoint from, FloatPoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return length == 0 ? new FloatPoint(1, 0) : new FloatPoint(dx / length, dy / length);
     }
 
     protected Handle createHandle(Iterator<Anchor> spec) {
